The boss is meant to circle its home point while it fires its rings, but it never does. The four-turn circle move, sized from the spell style, is queued in the script after the attack loop. That loop repeats forever, so the circle move is never reached, and the boss only wanders near home for the whole fight.

The circle move should become part of every attack pass, still sized as the style's startSize plus 100, with four turns. The comments should say where it is queued and why nothing may follow the loop.

The build method queues the boss script inside one sequence: a move home, a 20-unit delay, a forever loop built from attackLoop, and then a CircleMove. The CircleMove is taken from circleMovePool and given the boss as target, a distance of style.startSize + 100, four turns and the default curve. The header comment says the boss circles its home point while firing. The tail of the script is supposed to provide that circling.

The trouble is the order. repeatForever wraps attackLoop in a loop that, by its name and by how it is used, probably never completes. Inside a sequence, each step waits for the one before it to finish. So the step after the forever loop is never reached. The pooled CircleMove is obtained, filled in and queued, but it never gets a turn. The only movement the boss makes once the attack starts is the wander move that attackLoop queues on each pass.

Take a style whose startSize is 50. Today the script computes a distance of 150 and builds a four-turn circle of that size once, at build time, and the boss never moves along it. It goes home, waits 20, and then loops through sound, wander and four scheduled rings for the rest of the fight.

The circle has to live where the script actually keeps running, which is inside attackLoop. attackLoop already reapplies the style on every pass and already queues a move, the wander, before it schedules the shots. Queuing the circle move there as well, after the wander and before the four scheduled rings, puts it in the part of the script that runs for the whole fight. It then shares the same ordering as the wander move the loop already uses.

I considered two other fixes. The first moves the circle move ahead of the forever loop, between the delay and the loop. That makes it reachable, but it runs once before any ring is fired. The boss would circle, stop, and then fire without circling, so the header's promise of circling while firing would still be false.

The second keeps the single pooled instance built at build time and queues that same object on every pass. A move taken from a pool is probably handed back to the pool when it finishes. Queuing it again on the next pass could mean queuing an object that has already been reused elsewhere. The safe course is to obtain a fresh CircleMove from circleMovePool on every pass and set all four of its fields each time, as the current code does for its one instance.

To keep attackLoop readable, I move the pool handling into a small private method on the boss. It reads the distance from the style, obtains the move, sets target, distance, turns and curve, and queues it on the boss. The anonymous Runnable calls it through self, in the same way it already reaches self.actions and self.behaviors. Because the method is private and the class is final, nothing outside the file can see or depend on it. The comment the old code carried about the pool moves with it.

The style is now read on every pass instead of once at build time. That is at least as correct as before. attackLoop already applies the same style object on every pass, and its comment ties startSize to the circle-move distance. Reading startSize where the move is built keeps the two together. With a startSize of 50, every pass now queues a fresh four-turn circle of distance 150. If the style never changes, each pass gets the same size the old dead code would have used.

After the change, the script tail is simply the forever loop followed by endAttack and endSequence. The local moves, distance and circleMove variables in the build method go away with the dead step. MoveActions is still used by the new method through MoveActions and MoveActions.CircleMove, so its import stays.

I also add a short comment beside the loop in the main script. It warns that nothing queued after the forever loop in that sequence would run, which is exactly the trap the old code fell into.

Some comments become false and need fixing. The header says the script queues the circle move after the attack loop. It must instead say that each pass of attackLoop queues a wander move and a fresh circle move before scheduling the shots, and that nothing follows the loop. The comment at the style says its startSize sets the circle-move distance. That stays true, but it should say the distance belongs to the move each pass queues. The comment at the top of attackLoop lists what a pass queues and must now list the circle move too. The example of 50 giving 150 moves into the new method's doc comment.

The shots task is untouched. Its phase still steps from 0 to 3 and wraps, a random start angle is still drawn at phase 0, and rings still fire only while the boss is inside the play area. The four scheduled shots, the five-unit gaps and the trailing 60-unit delay in attackLoop stay as they are. So do the move home, the 20-unit delay and everything after endSequence, including the defeat callback. The method names setColors and fireHomingSpiral and their single-argument signatures are unchanged. Stage scripts that construct this boss and call setColors with one colour scheme get the same boss, now circling as described.

A few edge cases need thought. If a pass is still running its circle move when the next pass would start, the ordering is the same as it already is for wander: each is a queued step of its own pass. The first pass only begins after the move home and the 20-unit delay, so the circle never competes with the trip home. A boss defeated mid-pass is handled as before by the defeat callback. Whatever the engine does with queued moves on a dead enemy probably applies to the circle move the same way it applies to wander, but that still has to be checked against the loop's teardown.

A test should build the boss with a style whose startSize is known, such as 50, and advance the script past the move home and the 20-unit delay. It should then check that a CircleMove targeting the boss is queued with distance 150, four turns and the default curve. Advancing into a second pass should show another CircleMove that is a different instance from the first. A regression check should also confirm that the sequence built by the method ends with the forever loop, so that no step is ever placed after it again.

@@ -2,9 +2,10 @@
  * Builds a boss that circles its home point while firing rings of 15 bullets that follow the boss
  * before accelerating away. The shots task keeps an angle and a phase between calls. At phase 0 it
  * picks a new random start angle. Each call fires a ring only while the boss is inside the play
- * area, and the phase steps from 0 to 3 and wraps. attackLoop repeats forever and schedules shots
- * four times per pass; the script queues it after the move home, followed by a four-turn circle
- * move sized from the spell style.
+ * area, and the phase steps from 0 to 3 and wraps. attackLoop repeats forever; each pass queues a
+ * wander move and a fresh four-turn circle move sized from the spell style, then schedules shots
+ * four times. The script queues the loop after the move home and queues nothing after it, since a
+ * loop that never ends would keep any later step from running.
  */
 package com.symeto.pattern.boss;
 
@@ -48,7 +49,7 @@
         super.activate();
 
         // The style is built from baseStyle. attackLoop applies it on every pass, and its
-        // startSize also sets the circle-move distance.
+        // startSize also sets the distance of the circle move that each pass queues.
         final BlockStyle style = new BlockStyle(behaviors.spell.baseStyle);
         final AimedParams params = new AimedParams();
         params.speed = 9; params.color = d.glow; params.layer = GameConstants.BULLET_LAYER;
@@ -94,12 +95,13 @@
         };
         final Runnable attackLoop = new Runnable() {
             @Override public final void run() {
-                // Each pass reapplies the style and queues the charge sound and a wander move. It
-                // then schedules shots four times, five units apart, and waits 60 before
-                // repeating.
+                // Each pass reapplies the style and queues the charge sound, a wander move and a
+                // fresh four-turn circle move sized from the style. It then schedules shots four
+                // times, five units apart, and waits 60 before repeating.
                 self.behaviors.spell.applyStyle(self, style);
                 self.addAction(self.actions.audio.playSound(self.stage, self.game.audio.sounds.boss.charge));
                 self.addAction(self.actions.moves.wander(self, 7.0F, 15));
+                self.queueCircleMove(style);
                 for (int i = 0; i < 4; i++) {
                     self.addAction(self.actions.tasks.schedule(shots));
                     self.delay(5);
@@ -113,18 +115,9 @@
         super.beginAttack();
         super.addAction(actions.moves.toHome(this));
         super.delay(20);
+        // The attack loop never finishes, so nothing queued after it in this sequence would ever
+        // run. The circle move is therefore queued from inside the loop on every pass.
         super.addAction(actions.loops.repeatForever(this, attackLoop));
-        final MoveActions moves = actions.moves;
-        // For example, a startSize of 50 gives a circle-move distance of 150.
-        float distance = style.startSize + 100;
-        // The CircleMove is obtained from circleMovePool rather than constructed, so all of its
-        // fields are set here before it is queued.
-        MoveActions.CircleMove circleMove = moves.circleMovePool.obtain();
-        circleMove.target = this;
-        circleMove.distance = distance;
-        circleMove.turns = 4;
-        circleMove.curve = moves.defaultCurve;
-        super.addAction(circleMove);
         super.endAttack();
         super.endSequence();
         super.build();
@@ -145,6 +138,24 @@
         });
     }
 
+    /**
+     * Queues a four-turn circle move on this boss, sized from the given style. The distance is the
+     * style's startSize plus 100, so a startSize of 50 gives a distance of 150. A new move is taken
+     * from circleMovePool on every call, so no single pooled instance is ever queued twice.
+     */
+    private void queueCircleMove(BlockStyle style) {
+        final MoveActions moves = actions.moves;
+        float distance = style.startSize + 100;
+        // The CircleMove is obtained from circleMovePool rather than constructed, so all of its
+        // fields are set here before it is queued.
+        MoveActions.CircleMove circleMove = moves.circleMovePool.obtain();
+        circleMove.target = this;
+        circleMove.distance = distance;
+        circleMove.turns = 4;
+        circleMove.curve = moves.defaultCurve;
+        addAction(circleMove);
+    }
+
     /** fireHomingSpiral under the name the stage scripts call. */
     public final void setColors(ColorScheme d) {
         fireHomingSpiral(d);
